Tapping a news row opens the detail area, but every failure path is silent. If the fragment's views are not bound, the click throws after the drawer, header and bottom bar have already been changed. Logcat shows only a bare property name, with no row position or item. A failed picture download leaves an empty image with no trace. Odd date strings quietly produce a blank or wrong time. I want each of these cases logged with enough context to find the row and the data. Thrown exceptions and on-screen behaviour must stay exactly as they are.

The click handler for a news row does a fixed sequence of work. It reads NewsFragment.instance and pulls the NewsItem at the tapped position from adapter.items. It unlocks the drawer and hides the main activity's header and bottom bar. Then it walks a cascade of null checks over the fragment's detail views: imgNews, txtTitle, txtContent, txtDate, txtTime, lnNewsDetail and imgNotification. Each missing view ends in Intrinsics.throwUninitializedPropertyAccessException with only the property name. The row is wired up from the adapter as new NewsClickListener(this, position), so position is the only context the listener carries about what was tapped.

That exception is all anyone gets today. It says which field was unset. It does not say which row was tapped, what the item held, or that the activity chrome has already been switched off. So a crash report cannot tell a binding problem apart from a lifecycle problem, such as a tap arriving after the fragment's view was torn down. The instance check is different, because it fires before anything is touched. The two situations deserve different messages.

The picture load has a gap of its own. The request is started with load.into(imageView, null). That null callback means a bad URL or a network failure leaves an empty ImageView, and nothing anywhere records it. By then the title and content have already been set, so the screen looks half right.

The date handling is the third gap. The code splits dataNews.date on spaces into a list. The first part goes to txtDate and the second, when there is one, goes to txtTime. A date with no space, a trailing space, or a double space still renders, just wrongly. The time is blank, or the real time is pushed to a third slot and never shown. None of that is visible without stepping through the code.

I am keeping this strictly to logging. Exceptions, their order, and every setText and visibility call stay exactly as they are. For logging I use android.util.Log from the platform the file already builds against, under a single TAG constant. The missing-view messages go through one small static helper, logMissingView(name, position). Its text says the header and bottom bar were already hidden. That statement is true for every branch of the cascade, because all three activity calls run before imgNews is checked. The instance branch gets its own inline message saying nothing was changed, which is also true, since that check comes first.

I considered the alternative of hiding the chrome only after all views are validated, or restoring it in a catch. That would change visible behaviour and the order in which side effects happen, and this task is only meant to make failures diagnosable. Putting a try/catch around the whole body and logging once was another option. But it would log the same generic exception the runtime already reports, and it would lose the per-branch knowledge of which view failed. A log line just before each existing throw is the least invasive form and the most precise.

For the item lookup I log an error when position falls outside adapter.items before calling get. I deliberately still call get afterwards, so the same IndexOutOfBoundsException is thrown as before; the log just adds the stale position and the current item count. A stale position like this is plausible when the list is replaced between binding and tapping. The success-path debug line that records title, date and image goes after Intrinsics.checkNotNullParameter(dataNews, "dataNews"). If it went before, a null item would throw a NullPointerException from the string concatenation instead of the current null-parameter exception.

For the picture I replace the null argument with a Picasso Callback. onSuccess does nothing. onError logs a warning with the position, the image value and the exception. The callback captures position and dataNews, which are both effectively final, so an anonymous class inside the static method compiles without extra locals. The comment above the load still holds: the request starts only after imgNews has been found non-null. The new import com.squareup.picasso.Callback is from a library the file already uses.

The date diagnostics come right before the txtDate lookup, once list is final. The rules are simple. A list of fewer than two parts means there was no space, so the time will be empty. More than two parts means some text is dropped. Exactly two parts with an empty second element means a trailing space. I cast list.get(1) to String for the emptiness check, which is safe because every element the split produces is a String. These are warnings only. The following setText calls are untouched, so the screen shows exactly what it shows today.

Some examples with concrete values. A date of "12/05/2023 10:30" splits into "12/05/2023" and "10:30". Today it shows both. Afterwards it shows both, with no warning, and ends with the debug line "News detail shown for position N (launchCount=…)". A date of "12/05/2023" gives a single-element list. Today the time view is blank with no explanation. Afterwards the same blank time comes with the warning that the date at position N has no space.

A double-spaced "12/05/2023  10:30" splits into three parts, "12/05/2023", "" and "10:30". Today the time view ends up empty and "10:30" is silently lost. Afterwards the display is identical, but a warning reports that the date splits into 3 parts and only the first two are shown. An empty date string also falls into the no-space case, because it yields one empty part.

For a missing view, say txtTime is null on a tap at position 4. Today the handler throws UninitializedPropertyAccessException("txtTime"), with the title, content and date already set and the chrome hidden. Afterwards the same exception is thrown. It is preceded by an error log saying that news detail for position 4 cannot be shown, that txtTime is not initialized, and that the header and bottom bar were already hidden.

Nothing else in the file has to change, and the constructor and onClick signatures stay as they are, so the adapter's wiring compiles unchanged. A test with a stubbed fragment should pin down a few things. Each missing view still produces the same exception name. A date of "12/05/2023 10:30" still sets "12/05/2023" and "10:30". Malformed dates still set the same texts as before, now alongside a warning. An out-of-range position still throws from get.

@@ -9,12 +9,14 @@
  */
 package academy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorratro.config.App;
 import com.dorratro.ui.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,9 +31,19 @@
     public final NewsAdapter adapter;
     public final int position;
 
+    private static final String TAG = "NewsClickListener";
+
     public NewsClickListener(NewsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Records which detail view was missing and for which row. Every view is checked only after
+    // the drawer was unlocked and the header and bottom bar were hidden, so the screen is left
+    // half-switched whenever this fires.
+    private static void logMissingView(String name, int position) {
+        Log.e(TAG, "Cannot show news detail for position " + position + ": " + name
+                + " is not initialized; header and bottom bar were already hidden");
     }
 
     public static final void handleClick(NewsAdapter adapter, int position, View view) {
@@ -41,11 +53,19 @@
         // not create one.
         NewsFragment newsFragment = NewsFragment.instance;
         if (newsFragment == null) {
+            Log.e(TAG, "News row " + position + " tapped before NewsFragment.instance was set; nothing was changed");
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
+        int itemCount = adapter.items.size();
+        if (position < 0 || position >= itemCount) {
+            // get() below still throws as before; this only records the stale position first.
+            Log.e(TAG, "News row " + position + " tapped but the adapter holds " + itemCount + " items");
+        }
         NewsItem dataNews = (NewsItem) adapter.items.get(position);
         Intrinsics.checkNotNullParameter(dataNews, "dataNews");
+        Log.d(TAG, "Opening news detail for position " + position + ": title=" + dataNews.title
+                + ", date=" + dataNews.date + ", image=" + dataNews.image);
         // These activity calls run before any fragment view is checked, so they take effect even
         // if a later check throws.
         MainActivity.InstanceHolder.getInstance().setDrawerLocked(false);
@@ -56,7 +76,17 @@
         RequestCreator load = Picasso.get().load(dataNews.image);
         ImageView imageView = newsFragment.imgNews;
         if (imageView != null) {
-            load.into(imageView, null);
+            load.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The detail text is set regardless; only the picture stays empty.
+                    Log.w(TAG, "News image for position " + position + " failed to load: " + dataNews.image, e);
+                }
+            });
             TextView txtTitle = newsFragment.txtTitle;
             if (txtTitle != null) {
                 txtTitle.setText(dataNews.title);
@@ -99,6 +129,18 @@
                         parts.add("");
                         list = parts;
                     }
+                    // Flag dates that do not have the expected "date time" shape; the views below
+                    // still receive exactly the same text as before.
+                    if (list.size() < 2) {
+                        Log.w(TAG, "News date \"" + date + "\" at position " + position
+                                + " has no space; time will be shown empty");
+                    } else if (list.size() > 2) {
+                        Log.w(TAG, "News date \"" + date + "\" at position " + position + " splits into "
+                                + list.size() + " parts; only the first two are shown");
+                    } else if (((String) list.get(1)).length() == 0) {
+                        Log.w(TAG, "News date \"" + date + "\" at position " + position
+                                + " ends with a space; time will be shown empty");
+                    }
                     TextView txtDate = newsFragment.txtDate;
                     if (txtDate != null) {
                         // The first part goes to the date view and the second, if any, to the time
@@ -119,32 +161,41 @@
                                     // A launchCount above zero selects the first drawable
                                     // resource; zero or less selects the second.
                                     imgNotification.setImageResource(App.launchCount > 0 ? 2131230983 : 2131230982);
+                                    Log.d(TAG, "News detail shown for position " + position
+                                            + " (launchCount=" + App.launchCount + ")");
                                     return;
                                 } else {
+                                    logMissingView("imgNotification", position);
                                     Intrinsics.throwUninitializedPropertyAccessException("imgNotification");
                                     throw null;
                                 }
                             } else {
+                                logMissingView("lnNewsDetail", position);
                                 Intrinsics.throwUninitializedPropertyAccessException("lnNewsDetail");
                                 throw null;
                             }
                         } else {
+                            logMissingView("txtTime", position);
                             Intrinsics.throwUninitializedPropertyAccessException("txtTime");
                             throw null;
                         }
                     } else {
+                        logMissingView("txtDate", position);
                         Intrinsics.throwUninitializedPropertyAccessException("txtDate");
                         throw null;
                     }
                 } else {
+                    logMissingView("txtContent", position);
                     Intrinsics.throwUninitializedPropertyAccessException("txtContent");
                     throw null;
                 }
             } else {
+                logMissingView("txtTitle", position);
                 Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
                 throw null;
             }
         } else {
+            logMissingView("imgNews", position);
             Intrinsics.throwUninitializedPropertyAccessException("imgNews");
             throw null;
         }
